Every screen using this toolbar sets the title and subtitle text views by hand. When a screen has no subtitle, the subtitle view keeps its slot and leaves an empty line under the title. The binding should offer one way to show a title with an optional subtitle that collapses when there is nothing to show.

Today the binding exposes `titleLabel` and `subtitleLabel` only as raw `TextView` fields, next to the bindable click handler. Whoever fills the toolbar has to set both texts separately. Clearing the subtitle with an empty string does not touch the view's visibility. The subtitle therefore probably stays laid out as a blank row under the title, and each caller has to remember to toggle visibility itself. A screen such as the secret-protection activity, which uses this binding through its base activity, is exactly where that repetition piles up.

I could make the title and subtitle bindable variables like `mClickHandler`. That would need layout expressions, and every concrete subclass would have to implement new abstract setters the way it implements `setClickHandler`. A concrete public method on the abstract base is much smaller. It works on the final view fields already stored by the constructor and needs nothing from the subclasses. The fields stay public, so existing code that writes them directly keeps working. The only import needed is `android.text.TextUtils`, which is part of the platform the file already builds on.

The method sets the title text as given. If the subtitle is null or empty according to `TextUtils.isEmpty`, it clears the subtitle text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` matters when the same toolbar is reused. A screen that first shows no subtitle and later shows one must get the row back, and a test should pin down exactly that sequence. A null title is allowed, because `TextView.setText(null)` shows empty text.

Take the call with title "Password" and subtitle null. It shows "Password" with the subtitle view gone. Calling it again with subtitle "Step 2" shows "Step 2" and makes the subtitle visible again. Under the present code, a caller writing an empty string into `subtitleLabel` gets an empty but still visible view.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,5 +78,20 @@
         return mClickHandler;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle collapses subtitleLabel so the
+     * title is not left above an empty line; a non-empty one makes it visible again.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleLabel.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleLabel.setText(null);
+            subtitleLabel.setVisibility(View.GONE);
+        } else {
+            subtitleLabel.setText(subtitle);
+            subtitleLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void setClickHandler(@Nullable ClickAction clickAction);
 }
